The conversations screen reads the user's Interactions only once, when it is first created. When the user opens a chat from this list, sends a few messages and comes back, the list still shows the old last-message times and the old order. The conversation they just used is not moved to the top, and a new conversation does not appear. The list should be read again whenever the user returns to this screen, and still be sorted newest first. A slow earlier read must never overwrite a newer one.

Today everything happens in `onCreate`. It starts the loader, stores the messaging token, and then calls `addListenerForSingleValueEvent` on `<uid>/Interactions`. The callback parses each child into an `AllMessagesRecyclerView` item and adds it to the `allMessagesRecyclerViews` field. It sorts that field by `LastMessageTime`, newest first, and hands it to a new `AllMessagesRecyclerViewAdapter`. The comment above the read says this plainly: the list reflects Interactions as they were at creation and does not refresh while the screen stays open. Nothing in the activity ever runs that read a second time.

That becomes a real gap through the way this screen is used. A row opens its chat. The chat screen is what writes Interactions, probably including a new `LastMessageTime` for the conversation. When the user presses back, this activity is normally restarted rather than recreated, so `onCreate` does not run and the stale list stays. Other screens also start this activity with plain intents, which may create a fresh instance. But the back-from-chat path is the common one, and it is the one that shows stale data.

I want to keep the single read rather than switch to a persistent `ValueEventListener`. A live listener would re-sort and rebuild the list while the user is looking at it. Rows would jump under their finger, and the listener would also need removing in `onStop` or `onDestroy`. Reading once each time the user comes back matches what the comment already promises: the list does not change while the screen is open. Only the moment of reading moves.

I also prefer `onRestart` to `onResume` as the trigger. `onResume` also runs right after `onCreate`, so the first display would issue two reads of the same node. `onRestart` runs only when the activity returns from the stopped state, which is exactly the back-from-chat case. So `onCreate` keeps its first read, and `onRestart` adds the refresh. The token write stays in `onCreate` only, since the token has nothing to do with the list.

To share the read, I move it into a private method, `loadInteractions`, that `onCreate` and `onRestart` both call. The anonymous listener already sits at the indentation a method body has. So the move amounts to closing `onCreate` before the read, adding `onRestart`, and opening the new method in front of the existing call. The closing braces that now end `onCreate` then end the new method instead.

A second read brings a problem the single read never had: the callback appends to the shared `allMessagesRecyclerViews` field. On a refresh the old items would still be there, and every conversation would appear twice. Clearing the field at the start of the callback is not enough either. If two reads overlap, both callbacks would add into the same list. So each callback now builds its own local `items` list. It parses and sorts into that list, and only at the end assigns it to `allMessagesRecyclerViews` and gives it to a fresh adapter. The field's comment, that items are filled and sorted before any adapter sees them, stays true.

Overlapping reads are possible. The user might leave and come back quickly, before the previous answer arrives. The answers probably come back in request order for the same reference, but I do not want correctness to rest on that. A counter field, `loadGeneration`, is incremented each time `loadInteractions` starts, and the callback captures its own number as `generation`. If another read has started by the time the answer arrives, the callback returns at once, and the newest read alone sets the list. This runs entirely on the main thread, where lifecycle methods and these callbacks are delivered, so a plain `int` is enough.

The loader needs no change. `onCreate` still starts it, and the first answer that passes the generation check hides it. On a refresh it is already gone, so calling `cancelAnimation` and `setVisibility(View.GONE)` again does nothing. During a refresh the old list stays visible until the new one replaces it, which seems better than flashing a spinner over content the user can already read. I update that comment to say so. `onCancelled` stays empty: a failed refresh leaves the previous list in place, which is a reasonable fallback.

Setting a new adapter resets the scroll position to the top. For this screen that is acceptable, arguably even wanted, because the top is where the conversation just used should now appear. I note this next to the `setAdapter` call. The parsing rules stay exactly as they are. A child missing one of the four fields still ends the loop through `JSONException`, and earlier items are kept. An absent node still yields an empty list, because `new JSONObject("null")` throws. The comparator, its date pattern and its whitespace collapsing stay unchanged; only the list it sorts is now `items`.

Here is an example. Say the list shows conversation B with `"05-March-2024  01:30 PM"` above conversation A with `"04-March-2024  09:00 AM"`. The user opens A and sends a message. The chat screen probably writes something like `"06-March-2024  10:15 AM"` for A. Today, pressing back shows B then A, with A's old time, until the activity is destroyed and created again. With the new lines, `onRestart` runs `loadInteractions`. The callback parses both children and sorts them: A's date parses later than B's, so the comparator puts A first. The new adapter then shows A then B, with A's new time.

For the overlap case: the user returns twice in a row, so reads 2 and 3 are both pending and `loadGeneration` is 3. If read 2 answers after read 3, its `generation` of 2 does not match, so it returns without touching the list. Under the present code, a repeated read would simply have appended a second copy of every row to the shared field. If read 2 answers first, its `generation` of 2 already fails to match as well, so it also returns without touching the list, and read 3 alone sets it.

A test should pin down three things. First, stopping and restarting the activity issues exactly one more read of Interactions, and first creation issues exactly one. Second, after a restart the rows match the snapshot from the second read with no duplicates, and are still ordered newest first. Third, a late answer from an earlier read leaves the list built by the later read untouched. The callers that open this screen with `new Intent(..., AllMessages.class)` need nothing new: the class name, its public surface and the token write stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's conversations. On create it starts a loading animation, stores the
  * device's messaging token under the user's MyProfile node, and reads the user's Interactions node
- * once. That read turns each child into a row item, sorts the items by their LastMessageTime text
- * with newest first, and only then hands the list to the adapter, so rows appear once and already
- * ordered. The item list is filled only inside that callback.
+ * once. The same single read runs again each time the user comes back to the screen, for example
+ * from a chat. Each read turns each child into a row item, sorts the items by their LastMessageTime
+ * text with newest first, and only then hands the list to a new adapter, so rows appear once and
+ * already ordered. The item list is built only inside that callback, and only the newest read's
+ * answer is shown.
  */
 package com.calrerex.android.activities;
 
@@ -64,6 +66,11 @@
      */
     private List<AllMessagesRecyclerView> allMessagesRecyclerViews;
     private String uid;
+    /**
+     * Counts the Interactions reads started so far. A read whose number is no longer the latest
+     * drops its answer, so an older read cannot overwrite the list built by a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +114,39 @@
                     }
                 });
 
-        // A single read rather than a listener, so the list reflects Interactions as they were at
-        // creation and does not refresh while the screen stays open.
+        loadInteractions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, usually a chat, may have changed the Interactions, so
+        // they are read again. The first display is covered by onCreate, hence onRestart and not
+        // onResume.
+        loadInteractions();
+    }
+
+    /**
+     * Reads the user's Interactions once and shows them newest first. The list on screen stays
+     * until the answer arrives and is then replaced as a whole.
+     */
+    private void loadInteractions() {
+        final int generation = ++loadGeneration;
+        // A single read rather than a listener, so the list reflects Interactions as they were when
+        // the screen was created or last returned to, and does not refresh while it stays open.
         FirebaseDatabase.getInstance("https://chat-database.example/").getReference().child(uid).child("Interactions").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                if (generation != loadGeneration) {
+                    // A newer read has started since this one, and its answer fills the list.
+                    return;
+                }
                 // The loader is hidden as soon as any answer arrives, even when the parsing below
-                // fails.
+                // fails. On a refresh it is already gone and these calls change nothing.
                 lottieAnimationViewLoad.cancelAnimation();
                 lottieAnimationViewLoad.setVisibility(View.GONE);
+                // Each read builds its own list, so a refresh never adds to the rows already shown.
+                final List<AllMessagesRecyclerView> items = new ArrayList<>();
                 try {
                     // snapshot.getValue() is a tree of maps and lists, and Gson turns it into JSON
                     // text so org.json can walk it. An absent node gives null, which Gson writes
@@ -127,7 +158,7 @@
                         // get throws JSONException when a child lacks one of the four fields,
                         // which ends the loop early. Items added before it stay and later ones are
                         // dropped. The child's key goes in as the last argument.
-                        allMessagesRecyclerViews.add(new AllMessagesRecyclerView(interaction.get("LastMessageTime").toString(), interaction.get("MyUID").toString(),
+                        items.add(new AllMessagesRecyclerView(interaction.get("LastMessageTime").toString(), interaction.get("MyUID").toString(),
                                 interaction.get("Name").toString(), interaction.get("URI").toString(), key));
                     }
                 } catch (JSONException e) {
@@ -138,7 +169,7 @@
                 final SimpleDateFormat format = new SimpleDateFormat("d-MMMM-yyyy hh:mm a", Locale.ENGLISH);
                 // Compares b against a, so later times sort first. A time that fails to parse
                 // makes the pair compare equal, which leaves its position to the sort.
-                Collections.sort(allMessagesRecyclerViews, new Comparator<AllMessagesRecyclerView>() {
+                Collections.sort(items, new Comparator<AllMessagesRecyclerView>() {
                     @Override
                     public int compare(AllMessagesRecyclerView a, AllMessagesRecyclerView b) {
                         try {
@@ -154,7 +185,10 @@
                 });
 
                 // The adapter is created only after sorting. An empty list shows an empty view.
-                allMessagesRecyclerView.setAdapter(new AllMessagesRecyclerViewAdapter(allMessagesRecyclerViews, getApplicationContext()));
+                // Every read hands a new adapter its own list, which also brings the view back to
+                // the top, where the most recent conversation now stands.
+                allMessagesRecyclerViews = items;
+                allMessagesRecyclerView.setAdapter(new AllMessagesRecyclerViewAdapter(items, getApplicationContext()));
             }
 
             @Override
